When the owner of a project ownership is changed, the caller gets no answer back. `updateOwner` quietly does nothing when the new owner matches the current one, so a transfer service cannot tell a real transfer from a no-op without comparing UUIDs itself. There is also no direct way to ask whether a given account owns the project.

The aggregate should say whether an owner update actually happened. It should also answer "is this account the owner?" on its own terms. That way callers can skip follow-up work after a no-op and stop copying the UUID comparison.

Today `updateOwner` is a void method. It compares `accountId` against `this.owner.getId()`. Only when they differ does it swap in a new `AggregateReference`, stamp `lastModifiedOn` and `lastModifiedBy`, and register a `ProjectOwnershipUpdatedEvent`. All the knowledge about whether something changed stays inside the method. A caller such as the team ownership transfer service runs `updateOwner` inside a `peek` and then goes on to create an organization project ownership. From where it stands, it cannot tell whether the project actually changed hands. The only way it could find out is to read `getOwner().getId()` and repeat the comparison, which copies the aggregate's rule into a service.

The same comparison is the natural answer to a second question: does this account own the project? Callers that check ownership probably do it by reaching through `getOwner()` today. I want one place in the aggregate that owns that rule. `updateOwner` will then use that same rule to decide whether to act.

So I add a query method, `isOwnedBy(UUID)`, that compares by UUID. I also make `updateOwner` return a boolean: true when the owner really changed and an event was registered, false when nothing happened. Changing the return type from void to boolean stays compatible with existing callers. A statement call still compiles. The expression lambda in the `peek` still fits a `Consumer`, because a non-void method invocation is allowed as a void-compatible lambda body. I considered registering some "unchanged" event or throwing on a no-op. Both would alter behaviour that callers depend on today: no event and no exception when the owner stays the same. A return value adds information without taking anything away.

Null handling needs care. Today `updateOwner(cause, null)` throws `NullPointerException` because `accountId` is dereferenced first, and the inline comment promises this happens before any field changes. I keep that promise with an explicit `Objects.requireNonNull(accountId)` at the top, so the exception type and the untouched state are preserved. For the query I flip the comparison to `this.owner.getId().equals(accountId)`, so that `isOwnedBy(null)` simply returns false. Asking "is nobody the owner?" is a reasonable question with a plain answer. Because of the guard, `updateOwner` never reaches `isOwnedBy` with null, so its path is unchanged. One small difference remains. If `owner.getId()` were ever null, the old code answered false where the new code throws. The builder requires a non-null reference and `owner_id` is probably a non-null column, so I do not expect that case in practice.

Take two examples. With owner A, `updateOwner(cause, A)` today leaves every field alone and registers nothing. Under the new lines it does the same and returns false, and `isOwnedBy(A)` returns true. With owner A, `updateOwner(cause, B)` today points `owner` at B, sets `lastModifiedOn` to now, sets `lastModifiedBy` to the current account and registers one updated event. The new lines do exactly that and return true. Afterwards `isOwnedBy(B)` is true and `isOwnedBy(A)` is false.

The comments need mending too. The class header says `updateOwner` leaves the aggregate untouched when the owner would stay the same. It should now also say that the caller is told whether a change happened, and mention the query. The Javadoc on `updateOwner` describes the two cases, and each needs its return value. The field comment on `owner` can point at the UUID comparison that both methods share. The inline comment about null should describe the explicit guard instead of the dereference.

Nothing persisted changes. No field or column is added, `isNew` is untouched, and the builder path is left as it is. Returning a boolean does not touch the stored `project_ownership` layout or the events' contents.

A test should pin down four things. `updateOwner` with the current owner returns false and registers no event. With a different owner it returns true, registers exactly one `ProjectOwnershipUpdatedEvent` and stamps `lastModifiedOn` with the event's instant. `updateOwner` with null still throws `NullPointerException` and leaves the owner as it was. `isOwnedBy` returns true for the owner's UUID, false for another UUID, and false for null.

@@ -4,7 +4,8 @@
  * Creation and every actual owner change both stamp lastModifiedOn with the current instant and
  * lastModifiedBy with AccountIdProvider's current account. Each of them also registers an event
  * carrying that same instant. updateOwner leaves the aggregate untouched when the owner would stay
- * the same.
+ * the same, and returns whether an owner change actually happened. isOwnedBy tells whether a given
+ * account is the current owner, using the same UUID comparison as updateOwner.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.authorization;
 
@@ -44,7 +45,7 @@
 
     /**
      * Stored in owner_id. updateOwner replaces it with a new reference instead of changing the old
-     * one.
+     * one. isOwnedBy and updateOwner both compare against the UUID it holds.
      */
     @Column("owner_id")
     private AggregateReference<Account, UUID> owner;
@@ -78,19 +79,30 @@
     }
 
     /**
-     * Compares by UUID. With owner A, updateOwner(cause, A) changes nothing and registers no
-     * event. updateOwner(cause, B) points owner at B, updates both last-modified fields and
-     * registers one ProjectOwnershipUpdatedEvent.
+     * Tells whether the given account currently owns the project, comparing by UUID. A null
+     * accountId never matches, so it returns false instead of throwing.
      */
-    public void updateOwner(ICause cause, UUID accountId) {
-        // accountId is dereferenced first, so a null argument throws NullPointerException before
-        // any field changes.
-        if (!accountId.equals(this.owner.getId())) {
-            this.owner = AggregateReference.to(accountId);
-            this.lastModifiedOn = Instant.now();
-            this.lastModifiedBy = AccountIdProvider.getCurrentAccount();
-            this.registerEvent(new ProjectOwnershipUpdatedEvent(UUID.randomUUID(), this.lastModifiedOn, cause, this));
+    public boolean isOwnedBy(UUID accountId) {
+        return this.owner.getId().equals(accountId);
+    }
+
+    /**
+     * Compares by UUID. With owner A, updateOwner(cause, A) changes nothing, registers no event
+     * and returns false. updateOwner(cause, B) points owner at B, updates both last-modified
+     * fields, registers one ProjectOwnershipUpdatedEvent and returns true, so callers can tell an
+     * actual transfer from a no-op.
+     */
+    public boolean updateOwner(ICause cause, UUID accountId) {
+        // A null accountId is rejected with NullPointerException before any field changes.
+        Objects.requireNonNull(accountId);
+        if (this.isOwnedBy(accountId)) {
+            return false;
         }
+        this.owner = AggregateReference.to(accountId);
+        this.lastModifiedOn = Instant.now();
+        this.lastModifiedBy = AccountIdProvider.getCurrentAccount();
+        this.registerEvent(new ProjectOwnershipUpdatedEvent(UUID.randomUUID(), this.lastModifiedOn, cause, this));
+        return true;
     }
 
     public Instant getCreatedOn() {
